The fetcher always hands back the oEmbed HTML exactly as the endpoint returns it, and that HTML normally carries its own script tag for Instagram's embed script. A screen that shows several posts, or that loads the embed script once for the whole page, ends up with a copy of that script per post and cannot ask for the bare post markup. Callers should be able to ask for the embed HTML without script elements. The current call must keep returning the full HTML unchanged, and a missing html field must still fail the request as it does now.

Today loadEmbedHtml(url, accessToken) calls backend.oEmbed and maps the response to resp.html, with nothing in between. Whatever the oEmbed endpoint puts in that field reaches the caller byte for byte. For Instagram posts that field usually ends with a script element that loads the embed script. That is handy when the HTML is dropped into a page alone. It gets in the way when the app shows several embeds in one web view, or injects the script itself after the content is laid out. The fetcher is the one place that knows the shape of this response, so it is the natural place to offer the markup without scripts.

I want this as an option on the fetch, not a second fetcher or a setting fixed in from(). Whether scripts are wanted depends on the screen doing the rendering, not on how the Retrofit backend is built. The shared Retrofit path in from() should stay about base URL and converter only. So I add a three-argument loadEmbedHtml(url, accessToken, includeScript). The existing two-argument method delegates to it with includeScript set to true. Today the article embed data source calls the two-argument form with the app token. That call keeps compiling and keeps getting exactly the same string.

The InstagramBackend interface has to stay as it is. Its oEmbed method takes only the url and the token, and the oEmbed request goes out unchanged. So the stripping happens on the client side, inside the same map that already pulls out resp.html. The lambda captures includeScript, which is an unmodified parameter and therefore effectively final. When the flag is true the map returns resp.html directly, so the full-HTML path runs the same expression as before.

The stripping itself is a precompiled Pattern held in a static constant next to INSTAGRAM_API. It matches any leading whitespace, then an opening script tag with any attributes, then a reluctant run of anything up to the closing tag. It is case-insensitive and uses DOTALL, so a tag written in upper case or a script body split over lines is still caught. The reluctant quantifier means two script elements are removed separately, and the markup between them stays. I deliberately do not match a particular script source. The response is controlled by the server, and keying on one source would break quietly if it changed. Leading whitespace is swallowed so the newline that usually separates the blockquote from the script does not dangle at the end. This needs one new import, java.util.regex.Pattern.

Null has to behave as it does now. The existing comment notes that a null html fails the Single because RxJava's map rejects null results. If stripping ran matcher on null, it would throw its own NullPointerException from inside the lambda. The Single would still fail, but from a different place. To keep the failure path identical, the helper stripScripts returns null unchanged when given null. The map then returns null, and RxJava fails the Single exactly as it does for the two-argument call. I keep the original comment on the map, since it is still accurate.

Two examples show the effect. Take html equal to "<blockquote>A</blockquote>\n<script async src=\"embed.js\"></script>". Both loadEmbedHtml(url, token) and the new call with true emit that string unchanged. The new call with false emits "<blockquote>A</blockquote>". For html with no script at all, say "<blockquote>B</blockquote>", both modes emit "<blockquote>B</blockquote>", because replaceAll leaves it alone.

stripScripts is static and package-private, like the package-private constructor that already exists. A test can call it directly without a fake backend. It should pin down that a single trailing script and its leading newline are removed. It should check that two scripts with markup between them leave the markup. It should cover upper-case tags and multi-line bodies, and it should show that null comes back as null. A second test can build the fetcher from a stubbed InstagramBackend through the package-private constructor. It should check that includeScript true returns the stub's html exactly, that the two-argument form matches it, and that a null html fails the Single in both modes.

Besides the new method, the class Javadoc list of useful public methods gains an entry for the three-argument form. The two-argument method's Javadoc also notes that script tags are kept, so the documentation matches what each overload returns.

@@ -6,6 +6,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+
+import java.util.regex.Pattern;
 
 /**
  * Fetches the HTML embed code of an instagram post.
@@ -19,6 +21,9 @@
  *   <li>
  *       {@link #loadEmbedHtml(String, String)} which calls the oEmbed endpoint.
  *   </li>
+ *   <li>
+ *       {@link #loadEmbedHtml(String, String, boolean)} which can leave out script tags.
+ *   </li>
  * </ul>
  * </p>
  */
@@ -26,6 +31,10 @@
 
     // Instagram graph api base url
     private static final String INSTAGRAM_API = "https://graph.facebook.com/v8.0/";
+
+    // Matches a whole script element, with any whitespace in front of it
+    private static final Pattern SCRIPT_TAG = Pattern.compile(
+            "\\s*<script\\b[^>]*>.*?</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Create an Instagram fetcher for fetching the HTML embed code of an instagram post.
@@ -58,15 +67,46 @@
     }
 
     /**
-     * Calls the oEmbed endpoint for the given post.
+     * Calls the oEmbed endpoint for the given post. Script tags in the HTML are kept.
      *
      * @param url the url of the instagram post
      * @param accessToken to authorise the fetch request
      * @return HTML content for the instagram embedded object
      */
     public Single<String> loadEmbedHtml(String url, final String accessToken) {
+        return loadEmbedHtml(url, accessToken, true);
+    }
+
+    /**
+     * Calls the oEmbed endpoint for the given post, optionally leaving out script tags.
+     *
+     * <p>
+     * The embed HTML normally ends with a script tag that loads the Instagram embed script. A
+     * screen that shows several posts, or that loads that script itself, can pass
+     * {@code includeScript = false} to get only the markup of the post.
+     * </p>
+     *
+     * @param url the url of the instagram post
+     * @param accessToken to authorise the fetch request
+     * @param includeScript whether script tags in the returned HTML are kept
+     * @return HTML content for the instagram embedded object
+     */
+    public Single<String> loadEmbedHtml(String url, final String accessToken,
+            boolean includeScript) {
         // Only the html field is passed on. If it is null the Single fails, because RxJava map
         // does not allow null results.
-        return backend.oEmbed(url, accessToken).map(resp -> resp.html);
+        return backend.oEmbed(url, accessToken)
+                .map(resp -> includeScript ? resp.html : stripScripts(resp.html));
+    }
+
+    /**
+     * Removes every script element, and the whitespace in front of it, from the given HTML.
+     * A null input is returned as is, so a missing html field still fails the Single.
+     */
+    static String stripScripts(String html) {
+        if (html == null) {
+            return null;
+        }
+        return SCRIPT_TAG.matcher(html).replaceAll("");
     }
 }
